Tapping an address row should choose exactly the address that row shows. Today the tap is turned back into a list position and the address is looked up again when the tap happens. That also keeps an empty-list branch that can never run.

In getView each address row already holds its DeliveryAddr in a final local, and the edit button's listener uses that object directly. The row's own listener does not. It captures only the position and calls chooseDelivery(index). chooseDelivery then calls deliveryAddrs.get(i) again, guarded by a null-and-size check, to find the id for "addrId". So the same row resolves its address twice, in two different ways. The second lookup happens at tap time against whatever the shared list holds then. The adapter keeps the caller's list by reference, and the activity probably refills that list when addresses change. A tap on a row drawn before the refill can then pick up the id of a different address.

The guard is also dead. chooseDelivery is only reached from an address row. Address rows exist only when getCount is at least two, since the last position is the add row. Neither a null list nor an empty list ever produces a row that could be tapped. The comment about sending the request without an addrId describes a case that cannot happen.

I want chooseDelivery to take the DeliveryAddr the row already bound. I keep the index parameter only so the log line " ....... chooseDelivery" + i prints exactly what it prints today. This is simpler than re-validating the index against the list, and it matches what the edit button already does. The request keys "service", "token", "dreamId" and "addrId" stay as they are, so the server sees the same shape.

Take a list [A, B, X], where X sits in the add-row position. Tapping row 0 sends A's id before and after the change. Now suppose the list is refilled to [B, X] before the view is redrawn, and the user taps the still-visible row 0 showing A. The current code sends B's id; the new code sends A's id. A test should pin down that the row tap sends the id of the bound address, and that no dreamId still means no request. The final-local comment stays true, since both index and deliveryAddr are captured.

@@ -117,7 +117,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					chooseDelivery(index);
+					chooseDelivery(index, deliveryAddr);
 				}
 			});
 		}
@@ -141,9 +141,10 @@
 	/**
 	 * 选中配送地址
 	 * 
-	 * @param i
+	 * @param i            row position, used only for logging
+	 * @param deliveryAddr the address bound to the tapped row
 	 */
-	private void chooseDelivery(int i) {
+	private void chooseDelivery(int i, DeliveryAddr deliveryAddr) {
 
 		// A row tap sends nothing unless a dreamId was supplied; without one the tap does nothing.
 		if (!TextUtils.isEmpty(dreamId)) {
@@ -154,8 +155,9 @@
 				jobj.put("service", "chooseDelivery");
 				jobj.put("token", userInfo.getToken());
 				jobj.put("dreamId", dreamId);
-				// With an empty list the request is sent without an addrId.
-				if (deliveryAddrs != null && deliveryAddrs.size() > 0) jobj.put("addrId", deliveryAddrs.get(i).getId());
+				// Use the address the row was bound to rather than looking the position up again,
+				// so a list refilled after binding cannot change which address is chosen.
+				jobj.put("addrId", deliveryAddr.getId());
 				nvps.add(new BasicNameValuePair("api", jobj.toString()));
 
 				new AsynJsonLoader().loadJson(Constant.server, nvps, new AsynJsonLoader.JsonCallback() {
